The login flow tests cover the kill-switch warning in only one configuration: it can be dismissed, and the account has not accepted the EULA. After the dismissal, the test checks only that an expiry is stored, so a warning that came back at every login would go unnoticed. Nothing covers a warning that must not be dismissible, and nothing checks that the dismiss button is actually on screen when it is offered. Please cover a second login after a dismissal and a warning without the dismiss option, and keep the existing walk through the EULA intact.

The long test, remoteConfigWarningShowsTheKillSwitchThenTheEulaOnce, creates an account with eula_accepted false and puts a warning with showDismissButton true into Remote Config. It then goes from the splash through login to KillSwitchActivity. Both values are literals inside the JSON strings, so the file exercises a single combination of warning and account. The other combinations matter to users just as much, because they decide whether somebody is stopped at the warning or let through.

The first gap is in what happens after the dismissal. The test asserts that app_deprecation_warning_expiry_timestamp is not blank, and the comment there says this expiry holds the warning back on the next logins. No next login follows, however. If the login code stored the expiry and never read it, the assertion would still hold, and the user would meet the same warning every time. The behaviour worth pinning down is where the second login leads, not only that a string exists in Storage.

The second gap is the dismiss button itself. The comment says the button is offered because showDismissButton is true, but the test only calls performClick on the view. performClick runs the click listener whether or not the view is visible. Suppose KillSwitchActivity left the button at View.GONE, which is 8. Under the present lines the click still goes through and the test carries on to the EULA. Once the visibility is compared with View.VISIBLE, which is 0, the same fault fails at that point with 0 expected and 8 found.

The opposite setting has no coverage at all. With showDismissButton false, the screen should not offer a way past the warning, while the store button should still work. A screen that ignored the flag and always showed the button would pass today, because the only seeded value is true. With false seeded, that screen reports 0 for the visibility, and an assertion that the value differs from View.VISIBLE fails.

All three cases need the same opening: create the account, seed the warning, build the splash, check its redirect, log in and start the kill switch. Copying that sequence twice more would bury the one value that differs in each test. I therefore move it into a private helper, openKillSwitch, which takes eulaAccepted and showDismissButton as parameters and returns the KillSwitchActivity. The flags go into the JSON through string templates, and a Kotlin Boolean renders as true or false, which is exactly what JSON expects. For the existing test the request bodies therefore carry the same fields and flag values as before.

The order inside the helper matters. The app fetches Remote Config when its main thread first runs after the start, so both requests have to be made before the splash is built. I keep that order and keep the comments that explain it next to the code they describe. Separate helpers for the account and for the warning would be more flexible, but then each test could get the order wrong, and no case here needs one without the other. One helper is the safer shape.

The address is a parameter as well, because the second login has to use the account that dismissed the warning. Its default still contains System.nanoTime, so tests that do not care about the address still get one that does not clash with an account left on the server. The repeated-login test builds its own address in the same way and passes it in. eulaAccepted has no default, so every test has to say which kind of account it wants.

For the repeated login I use an account with eula_accepted true. The comment in the existing test explains that false sends the flow to the EULA instead of home, so true should lead from the dismissal straight to home, which in this flow is NavPulseActivity. That also covers an account state the file does not exercise today. The test reads the home intent after the dismissal before it logs in again. This matters because Robolectric keeps started activities in a queue, and an unread intent from the first round could be mistaken for the result of the second login.

The second login runs with the warning still in Remote Config, since nothing clears the seed in between. If the stored expiry is respected, the next started activity is NavPulseActivity. If it is ignored, the class name is that of KillSwitchActivity and assertEquals names both. I read both intents through waitFor, as the existing test does after login and after Agree, because the login answer arrives asynchronously. I have not confirmed how an account with an accepted EULA leaves the kill switch, so that step is an inference from the existing comment and should be checked when the test first runs.

For the warning without a dismiss button I assert only that the visibility is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE makes no difference to whether the user can press the button, and a test that fixed one of them would break on a harmless layout change. This needs assertNotEquals from the same JUnit Assert class. The test then clicks the store button and checks the address, so it also shows that the user still has a way forward.

The existing walk keeps its title, store, expiry, EULA and home checks, and it gains the visibility check before the dismissal. The header comment lists what the tests cover, so it has to mention the two further cases. Everything stays within the tests: no behaviour of the app changes, and the helper is private to the class. If either case fails on its first run, that points either to a wrong assumption about the flow or to a real fault in the warning, and both are worth knowing.

@@ -3,8 +3,9 @@
  * each step reads the intent the previous activity started and builds the next activity from it.
  * One test checks that the splash screen sends a user with no session to login. Another checks
  * that a wrong password shows the failure dialog. A third walks a new account through login, the
- * kill-switch warning set in Remote Config, the EULA and home. start checks that each intent names
- * the expected class before that activity is built.
+ * kill-switch warning set in Remote Config, the EULA and home. Two more check that a dismissed
+ * warning stays away on the next login, and that a warning can come without a dismiss button.
+ * start checks that each intent names the expected class before that activity is built.
  */
 package com.velnoren.sensi
 
@@ -21,6 +22,7 @@
 import com.velnoren.sensi.settings.NavPulseActivity
 import com.velnoren.sensi.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,29 +60,19 @@
 
     @Test
     fun remoteConfigWarningShowsTheKillSwitchThenTheEulaOnce() {
-        // nanoTime makes the address unique, so creating the account cannot clash with one left by
-        // an earlier run against the same server.
-        val email = "eula${System.nanoTime()}@example.com"
         // eula_accepted is false so that, once the warning is dismissed, the flow goes on to the
         // EULA instead of home.
-        standIn("POST", "account", """{"username":"$email","password":"Password1!","first_name":"T","last_name":"U","phone_number":"6502530000","eula_accepted":false}""")
-        // The app fetches its Remote Config when its main thread first runs after the start.
-        standIn("PUT", "seed/remoteConfig", """{"unsupported_app_warning":{"header":"Update needed","body":"This version will stop working soon.",
-            "appStoreUrl":"https://store.example/app","appStoreText":"App Store","upgradeUrl":"https://help.example/update","upgradeText":"How to update","showDismissButton":true}}""")
-        // The splash is built only after both seeds, so the Remote Config fetch that follows the
-        // start already sees the warning.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        val login = logIn(email)
-        // With the warning seeded, login's next screen must be the kill switch rather than home.
-        val killSwitch = start(waitFor { shadowOf(login).nextStartedActivity }!!, KillSwitchActivity::class.java)
+        val killSwitch = openKillSwitch(eulaAccepted = false)
         assertEquals("Update needed", killSwitch.findViewById<TextView>(R.id.kill_switch_title_text).text.toString())
         killSwitch.findViewById<View>(R.id.app_store_button).performClick()
         assertEquals("https://store.example/app", shadowOf(killSwitch).nextStartedActivity.dataString)
 
         // The dismiss button is offered because the seeded warning has showDismissButton set to
         // true.
-        killSwitch.findViewById<View>(R.id.dismiss_button).performClick()
+        val dismissButton = killSwitch.findViewById<View>(R.id.dismiss_button)
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, dismissButton.visibility)
+        dismissButton.performClick()
         // Marked shown: the expiry that holds the warning back on the next logins is stored.
         assertTrue(SensiApplication.instance<Storage>().getStringValue("app_deprecation_warning_expiry_timestamp").isNotBlank())
         val eula = start(shadowOf(killSwitch).nextStartedActivity, EulaActivity::class.java)
@@ -91,6 +83,27 @@
         assertEquals(NavPulseActivity::class.java.name, waitFor { shadowOf(eula).nextStartedActivity }?.component?.className)
     }
 
+    @Test
+    fun dismissedWarningStaysAwayOnTheNextLogin() {
+        val email = "again${System.nanoTime()}@example.com"
+        // With the EULA accepted, only the warning stands between login and home.
+        val killSwitch = openKillSwitch(eulaAccepted = true, email = email)
+        killSwitch.findViewById<View>(R.id.dismiss_button).performClick()
+        assertEquals(NavPulseActivity::class.java.name, waitFor { shadowOf(killSwitch).nextStartedActivity }?.component?.className)
+
+        // Remote Config still holds the warning, so only the stored expiry can keep it away.
+        val nextLogin = logIn(email)
+        assertEquals(NavPulseActivity::class.java.name, waitFor { shadowOf(nextLogin).nextStartedActivity }?.component?.className)
+    }
+
+    @Test
+    fun warningWithoutDismissButtonStillOpensTheStore() {
+        val killSwitch = openKillSwitch(eulaAccepted = true, showDismissButton = false)
+        assertNotEquals(View.VISIBLE, killSwitch.findViewById<View>(R.id.dismiss_button).visibility)
+        killSwitch.findViewById<View>(R.id.app_store_button).performClick()
+        assertEquals("https://store.example/app", shadowOf(killSwitch).nextStartedActivity.dataString)
+    }
+
     /**
      * A wrong class name fails before anything is built, so a flow that took a different turn
      * stops at the step where it diverged.
@@ -99,4 +112,27 @@
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /**
+     * Creates an account, seeds the warning and goes from the splash through login to the kill
+     * switch. nanoTime makes the default address unique, so creating the account cannot clash with
+     * one left by an earlier run against the same server.
+     */
+    private fun openKillSwitch(
+        eulaAccepted: Boolean,
+        showDismissButton: Boolean = true,
+        email: String = "eula${System.nanoTime()}@example.com"
+    ): KillSwitchActivity {
+        standIn("POST", "account", """{"username":"$email","password":"Password1!","first_name":"T","last_name":"U","phone_number":"6502530000","eula_accepted":$eulaAccepted}""")
+        // The app fetches its Remote Config when its main thread first runs after the start.
+        standIn("PUT", "seed/remoteConfig", """{"unsupported_app_warning":{"header":"Update needed","body":"This version will stop working soon.",
+            "appStoreUrl":"https://store.example/app","appStoreText":"App Store","upgradeUrl":"https://help.example/update","upgradeText":"How to update","showDismissButton":$showDismissButton}}""")
+        // The splash is built only after both seeds, so the Remote Config fetch that follows the
+        // start already sees the warning.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val login = logIn(email)
+        // With the warning seeded, login's next screen must be the kill switch rather than home.
+        return start(waitFor { shadowOf(login).nextStartedActivity }!!, KillSwitchActivity::class.java)
+    }
 }
